Row backgrounds in the vehicle feature attribute list are meant to alternate by position, but they only follow that rule for the list shown first. When a later list is submitted, rows that stay on screen keep the colour of their old position, so two neighbours can end up with the same background. After any list update, every row should have the background its current position calls for. Rows whose text has not changed should not have their texts set again or flash. The first list and the construction of the adapter should behave as they do now.

The row colour is a function of the adapter position: `vehicleDetailRowBackgroundColor` returns the primary colour for even positions and the highlight for odd ones. That colour reaches the view in only one place, `bind`, which sets the background together with the label and value. So a row's colour is correct exactly as long as the position it was bound at is still the position it occupies.

For the list given to the constructor that always holds, since every row is freshly inserted and bound. The one caller I know of creates the adapter with the view model's current attributes, so today's usual path looks fine. But the class is a `ListAdapter`, and its header comment explicitly covers later lists being diffed with `DIFFER`. That is where the rule breaks: `areContentsTheSame` compares only `oldItem == newItem`, so an item that merely shifts is reported as unchanged and its holder is not bound again.

Take three visible rows, Fuel, Gearbox and Doors, at positions 0, 1 and 2. They are primary, highlight and primary. Now submit Fuel and Doors. The diff yields one removal at position 1, Doors slides up to position 1, and nothing rebinds it. Fuel and Doors are now both primary, side by side, which defeats the alternation. Inserting a single row at the top has a similar effect: the new row binds as primary at position 0, and Fuel, now at position 1, is still primary as well.

The diff callback cannot repair this. `areContentsTheSame` receives two items and no positions, so it has no way to say that a row has become odd. I could put the position into the items, but that would change the element type of the adapter or the data model merely to carry a display detail. I prefer to leave the callback's answer as it is and state there in a comment that position is handled separately.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and the diff's own changes have been dispatched. That is the right moment to ask for the backgrounds again, because the positions are final. Calling `notifyDataSetChanged` there would give correct colours, but it would throw away the insert, remove and move animations and rebind every text. Instead I call `notifyItemRangeChanged` over the whole list with a payload that means "background only". The payload version of `onBindViewHolder` recognises it and calls a small `bindBackground` on the holder. With the default item animator, a change that carries a payload reuses the same holder, so rows do not cross-fade.

I did consider refreshing only from the first position where the old and new lists differ. It is tempting, but `areItemsTheSame` matches by label alone, so repeated labels make the pairing ambiguous. With three rows labelled Extra shrinking to two, the diff may drop the first one and shift the others, although the lists agree on their first two labels. A prefix check would then skip rows that have moved. Setting one background resource per visible row is cheap, and refreshing the full range does not depend on how the diff pairs rows.

A row can both change its value and receive the background request in the same update. `DIFFER` supplies no change payload, so its notification asks for a full bind, and RecyclerView then hands over an empty payload list even though mine follows. For that reason the payload overload takes the short path only when the list is non-empty and every entry is my marker. Everything else goes to `super`, which leads to the ordinary two-argument bind with texts and background. The same fallback covers holders that are no longer attached, for which RecyclerView drops payloads.

The initial submission needs care, because `submitList` is called from `init` and the callback therefore runs during construction. The override touches no instance state of this class beyond what `ListAdapter` has already set up, and the marker lives in the companion object, which is initialised before any instance exists. When the previous list is empty, all rows are new and will be bound at their correct positions, so I return early and the first display triggers no additional notification. An empty current list has no rows to colour, so that returns early too.

With the new lines, the first example comes out right. After Gearbox disappears, the callback requests backgrounds for positions 0 and 1. Fuel gets primary again, which changes nothing visible, and Doors gets the highlight, while neither row has its texts set again. In the insertion case, Fuel at position 1 turns to the highlight, and each row below it flips accordingly. The only thing an outside observer would notice is one extra ranged change notification after each later update between two non-empty lists.

A test should pin down both the colours and the kind of bind. It can submit a second list with the middle row missing and check that the surviving rows follow their new positions, then do the same with a row inserted at the top and with repeated labels. It should also change only one value and check that the new text appears, which guards the mixed case. Finally, an adapter data observer can confirm that a later non-empty update ends with a change over the full range.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of label/value rows in a RecyclerView, with a background that alternates from row
  * to row. The list given to the constructor is submitted once, in init. Any later list submitted
- * through ListAdapter is diffed with DIFFER. onCreateViewHolder inflates one row binding per
- * holder. onBindViewHolder passes each item and its adapter position to the holder, which sets the
- * row's background and both texts.
+ * through ListAdapter is diffed with DIFFER, and onCurrentListChanged then asks for the background
+ * of every row again, because rows may have shifted. onCreateViewHolder inflates one row binding
+ * per holder. onBindViewHolder passes each item and its adapter position to the holder, which sets
+ * the row's background and both texts. When only the background was asked for, the texts are left
+ * alone.
  */
 package de.fenvomex.android.vip.details.attributes
 
@@ -24,6 +26,20 @@
         submitList(vehicleFeatureAttributes)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VipTableData>,
+        currentList: MutableList<VipTableData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get bound at their final position anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff does not rebind rows that only shifted, so they would keep the colour of their
+        // old position. The whole range is refreshed, because with repeated labels the lists alone
+        // do not tell which rows have moved.
+        notifyItemRangeChanged(0, currentList.size, ROW_BACKGROUND_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: VehicleFeatureAttributeViewHolder,
         position: Int,
@@ -31,6 +47,21 @@
         // The position is passed along as well as the item, because the row colour depends on
         // where the row sits in the list and not on its data.
         getItem(position).let { holder.bind(item = it, position = position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleFeatureAttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payloads are empty when the item itself changed too, and then the full bind is needed.
+        val isBackgroundOnly =
+            payloads.isNotEmpty() && payloads.all { it === ROW_BACKGROUND_PAYLOAD }
+        if (isBackgroundOnly) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,19 +97,29 @@
         ) {
             // The background is set on every bind because holders are recycled. Without this, a
             // reused view would keep the colour of the row it showed before.
-            binding.root.setBackgroundResource(vehicleDetailRowBackgroundColor(position))
+            bindBackground(position)
             binding.featureAttributeLabel.text = item.label
             binding.featureAttributeValue.text = item.value
+        }
+
+        // Sets only the background, for a row that shows the same item at another position
+        fun bindBackground(position: Int) {
+            binding.root.setBackgroundResource(vehicleDetailRowBackgroundColor(position))
         }
     }
 
     private companion object {
+        // Marks a change that concerns the row background only
+        val ROW_BACKGROUND_PAYLOAD = Any()
+
         val DIFFER =
             object : DiffUtil.ItemCallback<VipTableData>() {
                 override fun areContentsTheSame(
                     oldItem: VipTableData,
                     newItem: VipTableData,
                 ): Boolean {
+                    // Positions are not known here, so a row that only shifted counts as unchanged.
+                    // onCurrentListChanged takes care of its background.
                     return oldItem == newItem
                 }
 
